The exercise history list labels every entry with only its month and day, so a history that crosses a year boundary is ambiguous. "01月02日" and "12月31日" sit next to each other with nothing to say which year either belongs to, and a long history is hard to scan.

Group the entries under month headings that show the year, month and number of entries. Headings should not be tappable. Tapping an entry must still open the ranking for the right entry, with the same index it gets today. The server request and the per-row texts stay as they are.

Today the adapter is a flat list. `getCount` returns `data.size()`, `getView` takes the `RankEntity` at the list position directly, and each row's message uses `dateFormat`, which is `MM月dd日`. The year of `addDate` never appears anywhere on the screen. The history is a running record of daily rankings, so it will very likely span more than one year. A user who sees "恭喜您夺得01月02日排行榜冠军" cannot tell which January it was, or where one year ends and the next begins. That gap is what I want to close.

I could simply change `dateFormat` to include the year. That would lengthen every message, though, and the champion message would change too. The champion branch colours a fixed character range (2 to 3) and the other branch colours the nickname prefix. Both rest on the message shape staying as it is, and I don't want to touch those texts. Month headers carry the year once per group and also break a long list into chunks, so the row texts can stay exactly as they are.

The adapter therefore needs a second list that describes what each list position shows. I'll add a small inner class `Row`. It holds a `title` (the header text, null for an entry row), an `entryIndex` (the index into `data`, -1 for a header) and a `count` of the entries under a header. `setData` keeps storing `data` as before and then rebuilds `rows`. It walks the entries in the order the server returned them, formats each `addDate` with a new `monthFormat` (`yyyy年MM月`), and inserts a header whenever that string differs from the previous entry's. Each entry row increments the current header's `count`.

I group consecutive runs rather than sorting or bucketing into a map. The list order comes from the server and probably runs by date already, so reordering it on the client could silently disagree with the ranking screen. If the server ever returned months out of order, a month would get two headers. That is visible but harmless, and better than moving entries around.

`getCount` now returns `rows.size()`. `rows` is an empty `ArrayList` until `setData` runs, so the list still renders nothing before a reply arrives. If `parseArray` yields null, `setData` clears `rows` and returns, and the count is 0 as it is now. I'll update the field comment on `data`, which currently says `getCount` reports 0 because `data` is null. After the change, `rows` is what drives the count.

For header and entry rows to coexist, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_MONTH` or `TYPE_ENTRY` depending on `entryIndex`. `ListView` recycles views per type, so a header view is never handed back to an entry position. The existing comment about the `Holder` tag on reused rows stays true for entry rows. `ListView` reads the type count when the adapter is set. The activity calls `setAdapter` after `setData`, and the count is the constant 2, so that order doesn't matter.

Headers must not act like rows. I'll override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entry rows. Header views get no click listener. The entry rows keep their `convertView.setOnClickListener`, so entry taps work the same way they do now.

The header view needs no new layout resource. `getView` first looks up the `Row`. For a header it either reuses `convertView` as a `TextView` or creates one with `AbsListView.LayoutParams` (match parent, wrap content), density-scaled padding, a light grey background and the existing `R.color.black1` text colour. Its text is the month title followed by "（共N条）". This needs imports for `AbsListView` and `ArrayList`.

The trickiest part is the extras passed to `ExerciseRecordRankActivity`. Today `index` is the list `position`, which equals the entity's index in `data` only because the list is flat. With headers in between, list positions shift, and passing `position` would send the wrong number. The click listener must pass `row.entryIndex` instead. That keeps the value the rank screen receives identical to today's, since it is the entity's place in the returned array. The `date` extra is still derived from the entity's `addDate`, so it does not change. I'll also fix the comment that calls the value "the row position".

Likewise, the entity is read with `data.get(entryIndex)` rather than `data.get(position)`. Left as is, that call would read the wrong entity once headers exist, and at list positions from `data.size()` onward it would go out of range.

Here is an example. The server returns two entries in this order: one on 2016-01-02 with rank 1, then one on 2015-12-31 with rank 3. Under the present lines the list has 2 rows reading "恭喜您夺得01月02日排行榜冠军，请再接再厉" and "<nickname>夺得12月31日排行榜冠军", with no year anywhere. Tapping the second row sends `index` 1 and `date` "2015-12-31 00:00:00". Under the new lines `rows` holds four entries: header "2016年01月", entry 0, header "2015年12月", entry 1. `getCount` is 4. The headers read "2016年01月（共1条）" and "2015年12月（共1条）", and the two entry rows carry the same messages as before. Tapping list position 3 still sends `index` 1 and the same date.

A second example: three entries all in March 2016 produce one header "2016年03月（共3条）" followed by three entry rows. Positions 1 to 3 map to `entryIndex` 0 to 2.

The month key uses the default time zone, like the existing `dateFormat` and the click listener's formatter, so the header and the row's day always agree about which month an entry falls in. `getItem` and `getItemId` keep returning null and 0. Nothing in the activity relies on them, since clicks go through the per-view listener.

A test should check the row layout produced by `setData` for a list that crosses a year boundary: header positions, counts, and that `getItemViewType` and `isEnabled` report headers correctly. It should also check that a click on the k-th entry row still passes the entity's own index. A null or empty list should give a count of 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,10 +128,19 @@
 	}
 	
 	class SportRecordRankAdapter extends BaseAdapter {
-		/**
-		 * Null until setData is called; getCount then reports 0, so the list renders no rows.
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		/**
+		 * Null until setData is called. The list itself is driven by rows, which stays empty until
+		 * then, so getCount reports 0 and the list renders no rows.
 		 */
 		private List<RankEntity> data;
+		/**
+		 * One element per list position: a month header followed by the entries of that month,
+		 * in the order the server returned them.
+		 */
+		private List<Row> rows = new ArrayList<Row>();
 		private LayoutInflater inflater;
 		private Context context;
 		/**
@@ -141,6 +152,10 @@
 		 * Turns addDate, read as epoch milliseconds, into month-and-day text for the row message.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+		/**
+		 * Turns addDate into the year-and-month title of the header that groups the entry.
+		 */
+		private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
 		public SportRecordRankAdapter(Context context) {
 			this.context = context;
@@ -149,11 +164,49 @@
 
 		public void setData(List<RankEntity> sportRankEntities) {
 			this.data = sportRankEntities;
+			rows.clear();
+			if (sportRankEntities == null) {
+				return;
+			}
+			// Consecutive entries of the same month share one header; the server order is kept,
+			// so a month that reappears later gets a header of its own.
+			String lastMonth = null;
+			Row header = null;
+			for (int i = 0; i < sportRankEntities.size(); i++) {
+				String month = monthFormat.format(new Date(sportRankEntities.get(i).getAddDate()));
+				if (!month.equals(lastMonth)) {
+					header = new Row(month, -1);
+					rows.add(header);
+					lastMonth = month;
+				}
+				header.count++;
+				rows.add(new Row(null, i));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).entryIndex < 0 ? TYPE_MONTH : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).entryIndex >= 0;
 		}
 
 		@Override
@@ -168,6 +221,29 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final Row row = rows.get(position);
+			if (row.entryIndex < 0) {
+				// Month headers are plain text views built here; the list only hands back views
+				// of the same type, so convertView is either null or an earlier header.
+				TextView tv_month;
+				if (convertView == null) {
+					tv_month = new TextView(context);
+					int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+					tv_month.setPadding(padding * 3 / 2, padding / 2, padding, padding / 2);
+					tv_month.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					tv_month.setTextSize(13);
+					tv_month.setBackgroundColor(0xfff2f2f2);
+					tv_month.setTextColor(getResources().getColor(R.color.black1));
+					convertView = tv_month;
+				} else {
+					tv_month = (TextView) convertView;
+				}
+				tv_month.setText(row.title + "（共" + row.count + "条）");
+				return convertView;
+			}
+
 			Holder holder;
 			// A row is inflated once and its child views are cached in a Holder stored as the
 			// view's tag. Later calls reuse that row, so each branch below must set visibility and
@@ -186,7 +262,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			final RankEntity entity = data.get(position);
+			final int entryIndex = row.entryIndex;
+			final RankEntity entity = data.get(entryIndex);
 			String date = dateFormat.format(new Date(entity.getAddDate()));
 			final int rank = entity.getRank();
 			// Rank 1 hides the numbered block, shows the champion image and turns the step texts
@@ -229,11 +306,12 @@
 				public void onClick(View arg0) {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 					// Rebuilds the entry's day as yyyy-MM-dd followed by a midnight time and
-					// passes it, together with the row position as index, to the rank screen.
+					// passes it, together with the entry's index in data (not its list position,
+					// which month headers shift), to the rank screen.
 					String date = format.format(new Date(entity.getAddDate()))+" 00:00:00";
 					Intent intent = new Intent(context, ExerciseRecordRankActivity.class);
 					intent.putExtra("date", date);
-					intent.putExtra("index", position);
+					intent.putExtra("index", entryIndex);
 					context.startActivity(intent);
 				}
 			});
@@ -248,5 +326,19 @@
 			TextView tv_rank_steps_num;
 			TextView tv_rank_name;
 		}
+
+		class Row {
+			/** Year-and-month title for a header row, null for an entry row. */
+			final String title;
+			/** Index into data for an entry row, -1 for a header row. */
+			final int entryIndex;
+			/** Number of entries grouped under a header row. */
+			int count;
+
+			Row(String title, int entryIndex) {
+				this.title = title;
+				this.entryIndex = entryIndex;
+			}
+		}
 	}
 }
